Each delete icon in the selected-images strip remembers the position its row had when it was last bound. The adapter therefore depends on a full rebind after every removal. In the short window before that rebind, a tap can report a stale or out-of-range position. The delete tap should report the row's current position and should not depend on rebinding.

Today onBindViewHolder does two jobs. It loads the image through Glide, and it builds a fresh click listener for ivDelete that captures the bind-time position. So every bind allocates a new listener. The position that reaches GalleryClicks.setOnRemoveItemClick is only right if the row's position has not changed since it was last bound. The comments in onBindViewHolder and in updateAdapter say as much. The adapter leans on notifyDataSetChanged to refresh those captured positions, and nothing covers the time between a removal and the next layout pass.

I want the delete listener attached once per holder, in onCreateViewHolder. When tapped, it asks the holder for its current position with getAdapterPosition. That turns onBindViewHolder into pure data binding, and the position-capture comment goes away. I could move the wiring into ViewHolder itself. That would need a new constructor or a non-static inner class, and both change the shape of a public nested class. Keeping the listener in the adapter leaves ViewHolder and its constructor untouched.

getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is pending. In that case the tap is ignored instead of reporting a bogus index. A caller could notice this: a tap landing in that short window now does nothing. Before, it forwarded whatever position the row was last bound with. The Glide loading stays exactly as it is. updateAdapter still swaps the list and calls notifyDataSetChanged, but its comment needs fixing because correct positions no longer depend on that rebind. GalleryActivity calls the constructor and updateAdapter, and both keep their signatures.

Take a list A, B, C where B is removed through position 1, and the caller then calls updateAdapter. Until the next layout, C's row still holds a listener bound to position 2. A tap in that window reports 2 against a list of size 2, which the caller would probably index out of bounds. With the new code, the same tap sees NO_POSITION and is dropped. After layout, the same row reports 1. A test should pin down that C's delete reports 1 after the removal, and that no callback fires while the position is unknown.

@@ -44,7 +44,16 @@
         // Inflated without a parent, so the row's root view gets no parent layout params at
         // inflation time.
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_view, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it never reports a position left over from an earlier bind.
+        holder.ivDelete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                galleryClicks.setOnRemoveItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +63,6 @@
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder))
                 .load(models.getImagePath())
                 .into(holder.ivGalleryPlaceholder);
-
-        // The position is captured at bind time; after a removal, updateAdapter rebinds all rows,
-        // so each delete icon reports its current position again.
-        holder.ivDelete.setOnClickListener(view -> galleryClicks.setOnRemoveItemClick(position));
     }
 
     @Override
@@ -66,8 +71,9 @@
     }
 
     public void updateAdapter(ArrayList<AllImageModel> lstSelectedImage) {
-        // Replaces the list reference and calls notifyDataSetChanged, which rebinds every row, so
-        // shifted positions after a removal are corrected.
+        // Replaces the list reference and calls notifyDataSetChanged, which rebinds every row.
+        // Delete clicks look up the holder's current position, so they do not depend on this
+        // rebind to stay correct.
         this.lstSelectedImage = lstSelectedImage;
         notifyDataSetChanged();
     }
